Waiting for list rows in these tests is slower than it needs to be. Every poll of the wait looks up the same pull-to-refresh list by id three times, walking the activity's whole view hierarchy each time, just to read one adapter count. Many tests wait for rows after every page load, search and tap. Polling should be cheap, with exactly the same row counting and failure messages.

`waitRows` hands `waitFor` a lambda that calls `rows(activity)` on every poll. `rows` calls `list(activity)` three times: once for the adapter, once for the header count and once for the footer count. Each call runs `activity.findViewById(R.id.listView)`, which walks the view tree from the decor view down, then casts to `PullToRefreshListView` and calls `getRefreshableView()`. So one poll costs three full hierarchy searches, although the only things that change between polls are the adapter and its count. The wait loop is the busiest code these tests run. Most tests wait for rows at least once, and the student-tab test waits for 12 and then 24 rows, so this repeated lookup is pure overhead on the hot path.

The `ListView` behind the pull-to-refresh wrapper is the same object for the life of the activity. It is created with the layout, and reloading the data only swaps the adapter. It is therefore safe to resolve it once, before the wait starts, and have each poll read only `getAdapter()`, `getHeaderViewsCount()` and `getFooterViewsCount()` from that instance. I keep those three reads inside every poll rather than caching the counts. A header or footer may be added when the first data arrives, and freezing the counts would change what `rows` means.

To do this without duplicating the counting rule, I split `rows` in two. A new `rows(ListView)` holds the logic and its comment unchanged: a null adapter counts as zero, and headers and footers are subtracted. `rows(Activity)` becomes a one-line delegate. The delegate matters because the expired-session test still asserts `rows(screen)` directly after the toast, and it should keep working as it does now. `waitRows` then looks up the list once and polls `rows(list)`. The description passed to `waitFor`, `count + " rows"`, stays the same, so timeout messages read the same.

The results do not change. Take the teacher's first page, where the wrapped adapter reports 14 with one header and one footer. Today's code gives 14 − 1 − 1 = 12 after three lookups. The new code gives the same 12 from one lookup made before polling began. Before the first load the adapter is null, and both versions return 0, so the wait keeps polling instead of failing. If the activity had no `R.id.listView`, the old code would throw on the first poll and the new code throws at the lookup just before it. That is the same failure at the same moment in the test.

No assertion changes and no check is loosened. Every existing `waitRows` call covers the new path: page one and the appended page two, the single search hit, the six questions and students, and the admin's six questions and three teachers. The direct `rows(screen)` assertion in the session test covers the delegate.

@@ -55,11 +55,15 @@
     }
 
     private static int rows(Activity activity) {
-        ListAdapter adapter = list(activity).getAdapter();
+        return rows(list(activity));
+    }
+
+    private static int rows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
         // A null adapter counts as zero so waitRows can start before the first load; header and
         // footer views are subtracted, so an adapter count of 14 with one header and one footer
         // gives 12 rows.
-        return adapter == null ? 0 : adapter.getCount() - list(activity).getHeaderViewsCount() - list(activity).getFooterViewsCount();
+        return adapter == null ? 0 : adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** the text of the view with the id in the row the list's adapter draws at the position */
@@ -71,7 +75,11 @@
     }
 
     private static void waitRows(final Activity activity, final int count) throws Exception {
-        waitFor(count + " rows", () -> rows(activity) == count);
+        // The ListView stays the same while its adapter is replaced, so it is looked up once; each
+        // poll then reads only the adapter and the header and footer counts instead of searching
+        // the activity's view hierarchy three times.
+        final ListView list = list(activity);
+        waitFor(count + " rows", () -> rows(list) == count);
     }
 
     /** taps the row at the position as a user would */
